Every time the Clienti tab comes back into view, for instance after opening a customer's details and pressing back, the list jumps to the top. On a long customer list the salesperson has to scroll down again to find where they were. This happens after each visit to a customer, and after the system recreates the screen. The list should reopen on the rows that were on screen when the user left. This should still work when customers were added or removed meanwhile, or when the filter now shows fewer rows.

The fragment throws its adapter away on every resume. onResume builds a fresh ClientsListAdapter from DatabaseManager.getCustomers(), applies the current filter text, and calls setListAdapter(mAdapter). Rebuilding is deliberate, because the comment says it makes customers added or changed meanwhile show up. The cost is that handing a ListView a brand-new adapter resets its scroll state, so the list always reopens at position 0. The filter survives because onResume reapplies filterEditText's text. The scroll position does not survive, because nothing records it.

The usual flow makes this worse. A row tap calls openClient(AddClientLocation.SHOW_INFORMATION, ...), which starts another activity and pauses the fragment. Pressing back resumes it, and the user lands at the top again. Someone working down the list, one customer after another, loses their place every time.

The obvious fix is to skip the rebuild when nothing changed, but I don't want that. The fragment has no way to tell whether the database changed while AddClientLocation was open, and the rebuild is the documented way new or edited customers reach the list. So the adapter stays rebuilt on every resume. What I add is a record of the scroll place, taken in onPause, and a restore in onResume right after setListAdapter. By then the filter is already applied, so the new adapter's positions are the filtered positions the user will see.

A second shortcut would be to save only getFirstVisiblePosition() and call setSelection with it. That breaks when the data moves. A customer added or removed above the current spot shifts every index, and the raw index then lands on a different customer. The fragment already uses a stable key per row: customer.getLocationId() is what the click listener passes on to AddClientLocation. So I anchor on the location id of the first visible row. On resume I search the new adapter for that id and use whatever position it now has. The raw position is kept only as a fallback.

The anchor also needs the first row's pixel offset, not just its index. Without it the list would snap so the anchor row sits flush with the top, which is a visible jump whenever the user left a row half scrolled out. I take getChildAt(0).getTop() minus the list's top padding and pass that to setSelectionFromTop, the standard way to return a ListView to an exact place.

Here is an example. Suppose 200 customers, no filter, and the user has scrolled so the first visible row is position 57, location "L57", shifted 30 pixels above the top edge. They tap a row and come back. Today the new adapter is set and the list shows position 0. With the change, onPause records "L57", -30 and 57. onResume finds "L57" at 57 and calls setSelectionFromTop(57, -30), so the same rows are on screen. If a customer that sorts earlier was added while they were away, "L57" is now at 58. The lookup finds 58, and the user still sees the customer they left on top, not its neighbour.

The fallback covers an anchor that cannot be found. That happens when the customer was deleted, or when the same filter text now matches a different set. Suppose "L57" is gone and the filtered list now has 40 rows. findLocation returns -1, and the old position 57 is clamped to count - 1, which is 39, so the list opens at its end. That is the nearest sensible place and never an out-of-range index. If the new list is empty, the restore does nothing. If no anchor was ever recorded, anchorPosition stays at -1 and the restore does nothing either, so a first visit behaves exactly as today.

Saving needs the same care. If the adapter is empty at pause time, for example because the filter matched nothing, I clear the anchor instead of saving a position that points nowhere. The first visible position is clamped to the adapter's last position as well. getChildAt(0) can be null when the list has not been laid out, and then the offset is 0. The save goes first in onPause, before lvCCKeys is cleared and the credit requests are cancelled. It only reads the ListView and the adapter, so its order relative to the credit cleanup doesn't matter, but putting it first keeps the view-related work together.

Recreation by the system is the other way the place is lost today. The EditText restores its own text, and onResume reapplies it. But this is a new fragment instance, so any fields recorded in onPause are gone. So I also write the three anchor values in onSaveInstanceState and read them back in onCreate when a saved state is present. onSaveInstanceState runs after onPause, so it only copies the fields onPause has just filled and does not touch the view, which may already be on its way out. The keys are plain strings local to this fragment's bundle, and nothing on a server or in stored data depends on them.

The anchor only depends on Customer.getLocationId() and on the adapter's getItem and getCount. The click listener already uses getItem with the same cast. getCount comes from the adapter interface any list adapter implements. Comparison uses equals on the stored id, with a null id treated as "not found", so a customer without a location id cannot match by accident. I need one new import, android.widget.ListView, for the local variable in the save helper. Everything else is already in use in the fragment or on ListView itself.

The credit refresh path is unaffected. refreshList calls notifyDataSetChanged on the current adapter, which keeps the ListView's position. The restore happens once per resume, before credit results start arriving, so later redraws do not fight it. Filtering while the tab is visible is also unchanged. afterTextChanged still calls mAdapter.filter, and the anchor is only read on the next resume, after the same filter text has been applied to the new adapter.

Several comments would become false or incomplete, so I update them. The file header describes what happens on each resume and now mentions the scroll restore. The class Javadoc gains a sentence that returning to the tab keeps the list where it was left. The onResume and onPause comments explain why the restore must follow setListAdapter and why the place is recorded before the credit cleanup. The new fields get a comment saying what the three values mean and which one is the fallback.

The test should pin down four cases. First, open the tab with enough seeded customers to scroll, scroll down, open a customer and come back; the first visible row should have the same location id as before. Second, seed an extra customer that sorts above the anchor between pause and resume; the anchor customer should still be first, at a position one higher. Third, delete the anchor customer so the count shrinks below the old position; the list should open at the last row without an exception. Fourth, recreate the fragment through a saved state and check that the anchor survives. A first visit with no saved state should still open at position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists customer locations in a list fragment. Its adapter is rebuilt from the database on each
- * resume and filtered by the text field. Credit results arrive through a CreditInfoManager
+ * resume, filtered by the text field and scrolled back to the row that was on top at the last
+ * pause. Credit results arrive through a CreditInfoManager
  * listener, registered in onResume and removed in onPause, and they redraw the list for stores
  * keyed in lvCCKeys. Tapping a row or the add item starts AddClientLocation with a mode and a
  * location id.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.velritia.sfa.adapters.ClientsListAdapter;
 import com.velritia.sfa.db.Customer;
@@ -33,7 +35,8 @@
 /**
  * Clienti tab: every customer location, filtered by name, with its credit status; a row opens the
  * customer's details (AddClientLocation), from which a new location can be added; the menu adds a
- * new customer.
+ * new customer. Returning to the tab shows the list where it was left, even after the customer
+ * data changed or the fragment was recreated.
  */
 public class ClientsListActivity extends TListFragment {
 
@@ -45,11 +48,28 @@
 	 */
 	private HashMap<String, Integer> lvCCKeys = new HashMap<String, Integer>();
 
+	private static final String STATE_ANCHOR_ID = "clients_anchor_location";
+	private static final String STATE_ANCHOR_TOP = "clients_anchor_top";
+	private static final String STATE_ANCHOR_POSITION = "clients_anchor_position";
+	/**
+	 * Where the list stood at the last pause: the location id of the first visible customer, the
+	 * offset of that row from the top of the list and its position, which is only used when the
+	 * customer cannot be found again. anchorPosition is -1 when nothing was recorded.
+	 */
+	private String anchorLocationId;
+	private int anchorTop;
+	private int anchorPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This is needed so that onCreateOptionsMenu is called for this fragment.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			anchorLocationId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -95,17 +115,32 @@
 		// rebuild.
 		mAdapter.filter(filterEditText.getText().toString());
 		setListAdapter(mAdapter);
+		// A new adapter scrolls the list back to the top, so the place recorded at the last pause
+		// is restored after it is set and after the filter is applied.
+		restoreListPosition();
 		CreditInfoManager.getInstance().addRefreshListViewListener(listListener);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The place in the list is recorded first, so the next onResume can return to it.
+		saveListPosition();
 		// Pending keys are dropped, requests are cancelled and the listener is removed, so the
 		// list stops reacting to credit results while paused.
 		lvCCKeys.clear();
 		CreditInfoManager.cancelAll();
 		CreditInfoManager.getInstance().removeRefreshListViewListener(listListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The place recorded in onPause is kept, so a fragment recreated by the system opens where
+		// the list was left.
+		outState.putString(STATE_ANCHOR_ID, anchorLocationId);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
 	}
 
 	RefreshListViewListener listListener = new RefreshListViewListener() {
@@ -143,4 +178,48 @@
 		intent.putExtra("locationId", locationId);
 		startActivity(intent);
 	}
+
+	private void saveListPosition() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			// Nothing is on screen, so there is no place to return to.
+			anchorLocationId = null;
+			anchorTop = 0;
+			anchorPosition = -1;
+			return;
+		}
+		ListView listView = getListView();
+		int first = Math.min(listView.getFirstVisiblePosition(), mAdapter.getCount() - 1);
+		View firstRow = listView.getChildAt(0);
+		anchorPosition = first;
+		anchorTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		anchorLocationId = ((Customer) mAdapter.getItem(first)).getLocationId();
+	}
+
+	private void restoreListPosition() {
+		if (anchorPosition < 0)
+			return;
+		int count = mAdapter.getCount();
+		if (count == 0)
+			return;
+		// The customer is looked up by location id, because customers added or removed meanwhile
+		// shift the positions.
+		int position = findLocation(anchorLocationId);
+		if (position < 0) {
+			// The customer is gone or filtered out; the old position, kept inside the list, is the
+			// nearest place.
+			position = Math.min(anchorPosition, count - 1);
+		}
+		getListView().setSelectionFromTop(position, anchorTop);
+	}
+
+	private int findLocation(String locationId) {
+		if (locationId == null)
+			return -1;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Customer customer = (Customer) mAdapter.getItem(i);
+			if (locationId.equals(customer.getLocationId()))
+				return i;
+		}
+		return -1;
+	}
 }
